On the place search screen, a search runs only when the text in the search field changes. If the request fails, the user sees the "没有找到" toast and has to alter the keyword and type it back to try again. Let the user pull the result list down to repeat the search for the text currently in the field. The refresh indicator should stay until the reply for that text arrives, show a failed search as failed, and go away at once when the field is blank or gets cleared. Searching while typing, the toasts and the rows kept after a failure should stay as they are.

The search is tied to the text field. In afterTextChanged, non-blank trimmed text calls startSearchList(), and blank text clears mListData. The comment at the top of the file describes the same trigger: each text change calls startSearchList(). A user who wants the same keyword searched once more therefore has to change the text first.

That matters most after a failure. Suppose the field holds "cafe" and the network drops. Today onFailure logs the error, shows the "没有找到" toast and leaves the list alone. When the connection comes back, nothing repeats the search for "cafe", so the user has to delete a letter and type it again. With the new behaviour the toast and the list are the same, but pulling down sends "cafe" again, and a good reply fills the list. The same applies when onSuccess receives a null or non-OK response, because that branch also only shows the toast.

The screen already wraps its results in a SmartRefreshLayout, and initView() only turns its pull-up loading off. Pull-down is the gesture that this widget exists for, so I use it instead of adding a retry button, which would need a layout change. I also prefer it to an automatic retry in onFailure, which would keep sending requests while the device is offline and would repeat the toast each time. I enable refresh explicitly, so that the gesture does not depend on what the layout sets. Whether the layout supplies a header with a visible indicator still has to be checked.

The layout is currently a local variable in initView(). The search callback and the text watcher now have to end the refresh, so it becomes a lateinit field next to the other members. It is assigned at the start of initView(), before the watcher or the refresh listener is registered, so neither of them can reach it uninitialised.

The gesture calls a small repeatSearch() function. If the trimmed text is empty, it ends the refresh immediately, because there is no keyword to send. Otherwise it calls startSearchList(), so a repeated search builds its request and handles its reply exactly as a typed one does. No second search path has to be kept in step with the first.

The delicate part is deciding which reply ends the refresh. Requests can overlap, and onSuccess already returns early when its keyword no longer matches the field. Take a pull-down with "a" in the field, after which the user types "ab" before the reply arrives. The watcher starts a search for "ab", the late success for "a" is dropped as it is today, and the indicator keeps running. The reply for "ab" then ends it. I leave that early return alone, because ending the refresh there would stop the indicator while the search that the user cares about is still pending.

onFailure has no such keyword check, and its toast appears even for an outdated keyword. I keep the toast as it is, but the refresh needs the comparison. If the request for "a" fails while the field says "ab", the user still sees "没有找到" as before, and the indicator waits for "ab". Only when the failed keyword equals the trimmed field text do I call finishRefresh(false). In onSuccess the early return has already done this comparison, so the OK branch can call finishRefresh(true) and the other branch finishRefresh(false) directly.

Clearing the field during a refresh is the case that is easiest to miss. The reply for the old keyword no longer matches the blank text, and blank text starts no new search, so no later callback would end the refresh and the indicator would spin forever. The watcher's blank branch therefore ends the refresh itself, alongside clearing the list.

Searches started by typing now also reach finishRefresh() when no refresh is running. SmartRefreshLayout should ignore such a call, but this is library behaviour that is worth confirming on a device. The other screen that opens this one passes a context and a city name to start(), and that call needs nothing new. The file's opening comment does need updating, because text changes are no longer the only thing that triggers a search.

A test should fail a search for "cafe", trigger a refresh and check that a second request goes out with the same keyword and that the refresh ends after its reply. It should also cover the two overlapping cases: a stale reply for "a" must leave the refresh running while "ab" is in the field, and clearing the field must stop it. A pull-down on a blank field should send no request and finish straight away. Finally, a failed repeat should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword and shows matching suggestions from Tencent's location
  * search, limited to a city passed in by start(). Each text change in the search field calls
- * startSearchList(), and its callback refills mListData, which the adapter renders. Tapping a row
+ * startSearchList(), and pulling the list down calls it again for the same text. Its callback
+ * refills mListData, which the adapter renders. Tapping a row
  * posts that LocationModel on the default EventBus and closes the activity. mCurrentCity must be
  * set from the intent in initView() before the first search, because every SuggestionParam is
  * built from it.
@@ -50,6 +51,12 @@
      */
     private val mListData= mutableListOf<LocationModel>()
 
+    /**
+     * Wraps the result list. Pulling it down repeats the search, and the refresh runs until the
+     * reply for the text in mEtSearch arrives or that text is cleared.
+     */
+    private lateinit var mSmartRefresh: SmartRefreshLayout
+
     private var mSuggestionSearch: TencentSearch?= null
     /**
      * Used as the search city only until initView() overwrites it with the intent extra.
@@ -64,10 +71,15 @@
     }
 
     private fun initView() {
-        val rxMSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        mSmartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
         // Each search refills the list in one pass with no paging, so pull-up loading is turned
         // off.
-        rxMSmartRefreshLayout.setEnableLoadMore(false)
+        mSmartRefresh.setEnableLoadMore(false)
+        // Pulling down searches again for the same text, for example after a network failure.
+        mSmartRefresh.setEnableRefresh(true)
+        mSmartRefresh.setOnRefreshListener {
+            repeatSearch()
+        }
         findViewById<EditText>(R.id.mEtSearch).requestFocus()
         showSoftInput()
         intent?.let {
@@ -98,6 +110,9 @@
                 if(!TextUtils.isEmpty(findViewById<EditText>(R.id.mEtSearch).text.toString().trim())) {
                     startSearchList()
                 } else {
+                    // Replies to earlier keywords are dropped once the field is blank, so a
+                    // running refresh has to end here.
+                    mSmartRefresh.finishRefresh(true)
                     mListData.clear()
                     mListAdapter.notifyDataSetChanged()
                 }
@@ -137,7 +152,7 @@
             override fun onSuccess(p0: Int, baseObject: BaseObject?) {
                 // Responses can arrive out of order, so a result is dropped unless its keyword
                 // still matches the field. For example, after typing "a" then "ab", a late reply
-                // for "a" is ignored.
+                // for "a" is ignored, and a running refresh goes on until the reply for "ab".
                 if (keyword != this@SearchLocationActivity.findViewById<EditText>(R.id.mEtSearch).text.toString().trim()) return
                 if (baseObject != null && baseObject.isStatusOk()) {
                     val obj = baseObject as SuggestionResultObject
@@ -160,18 +175,39 @@
                         }
                     }
                     mListAdapter.notifyDataSetChanged()
+                    mSmartRefresh.finishRefresh(true)
                 } else {
-                    // A null or non-OK response leaves the earlier rows on screen and only shows
-                    // the toast.
+                    // A null or non-OK response leaves the earlier rows on screen, shows the toast
+                    // and ends a running refresh as failed.
                     ToastHelper.show(this@SearchLocationActivity,"没有找到")
+                    mSmartRefresh.finishRefresh(false)
                 }
             }
             // A network failure also leaves the current list unchanged.
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
                 Log.d(TAG, "[搜索失败 onFailure] = $p1 code =$p0")
                 ToastHelper.show(this@SearchLocationActivity,"没有找到")
+                // A failure for an outdated keyword does not end the refresh, because the search
+                // for the current text is still running.
+                val currentText = this@SearchLocationActivity.findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
+                if (keyword == currentText) {
+                    mSmartRefresh.finishRefresh(false)
+                }
             }
         })
+    }
+
+    /**
+     * Searches again for the text now in mEtSearch. Blank text has nothing to search for, so the
+     * refresh ends at once.
+     */
+    private fun repeatSearch() {
+        val currentText = findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
+        if (TextUtils.isEmpty(currentText)) {
+            mSmartRefresh.finishRefresh(true)
+        } else {
+            startSearchList()
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
